Both reference ends of CIM_ServiceStatistics are handed to createProperty with a qualifier array one slot longer than the qualifiers set in it, so each carries a trailing null. Whatever walks those arrays has to cope with an entry that is no qualifier. The setup the two ends share is also written out twice with hand-counted sizes and indexes, which invites this slip. Each end should carry exactly its real qualifiers, in today's order, with the shared part of the definition stated once. Names, target classes, origin class, qualifier values and failure handling must stay as they are.

The method builds two reference properties, Stats and Element, and each gets its qualifiers through an array sized by a literal. For Stats the array is created with length 4, but only indexes 0 to 2 are assigned: Override, Weak and Key. For Element the length is 5 and indexes 0 to 3 are assigned: Override, Min, Max and Key. In both cases the last slot keeps its default null, and the array goes to createProperty like that.

What createProperty does with a null entry still has to be checked in the base class. It probably skips it or stores the array as it is. Either way the definition should not depend on that tolerance. If the array is stored, anything that later loops over the property's qualifiers meets a null after the Key qualifier. The right place to settle it is here, where the wrong length is chosen.

The smallest fix would be to change 4 to 3 and 5 to 4. That gives correct arrays today, but keeps the cause: a length typed by hand beside indexes typed by hand, in two copies. Adding a qualifier to one end would again mean adjusting a count and renumbering entries. I prefer to have the lengths follow from the contents, so that a mismatch cannot be written down in the first place.

The two blocks also share more than the array handling. Both start with an Override qualifier whose value is the property's own name, both finish with Key set to true, both use an empty DataEntryKey and REFERENCE_TYPE, and both set the origin class to CIM_Statistics. Only the name, the target class and the qualifiers in the middle differ. So I move the shared part into a private method, createEndProperty, which takes those three things. The end's name is then passed once and serves as both the property name and the Override value, so the two cannot drift apart.

The qualifiers particular to each end stay in getDataEntryClass as array initialisers, whose length the compiler works out. For Stats that is Weak alone; for Element it is Min and Max. The method allocates room for those plus two, puts Override first, copies the given ones from index 1 and puts Key in the last position. I keep that order deliberately, because anything that prints or compares the definition may rely on it. A plain System.arraycopy is enough, and no new import is needed.

Taking Stats through both versions: the present lines pass a length-4 array holding Override = "Stats", Weak = true, Key = true, null. With the new lines the given array has length 1, the result has length 3, and it holds Override = "Stats", Weak = true, Key = true. For Element the present array is Override = "Element", Min = 1, Max = 1, Key = true, null, with length 5. The new one has length 4 with the same four qualifiers in the same order.

Failure handling needs some care. Both ends are built and added inside one try, whose catch prints a DataEntryException and carries on to setIsAssociation. I declare the same exception on the new method and keep both calls inside that try, so a failure on Element still leaves an already added Stats in place, and the association flag is still set. The remark about Weak stays with the Stats qualifiers, and the remark about Min and Max stays with Element. The sentence about both references overriding the CIM_Statistics ends moves to the shared method, where it now applies.

A test should call getDataEntryClass and look at both properties. It should pin down three qualifiers on Stats and four on Element, none of them null, in the order given above, together with the target classes CIM_ServiceStatisticalInformation and CIM_Service and the origin class CIM_Statistics. If the base class turns out to filter nulls already, the count assertions would pass before the change as well. In that case the gain is the single shared definition and the end of a hidden dependence on that filtering.

@@ -36,32 +36,24 @@
 		{
 			deClass.addQualifier( createQualifier( new String("Version"), new String("2.6.0"), DataEntryDataType.STRING_TYPE) );
 			deClass.addQualifier( createQualifier( new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE) );
-			DataEntryQualifier [] propertyQualifiers = null;
-			DataEntryProperty property=null;
+			// Only the qualifiers particular to each end are listed here; createEndProperty adds
+			// the Override and Key qualifiers that both ends share.
 
 
 			
-  				propertyQualifiers = new DataEntryQualifier[4];
-  				propertyQualifiers[0] = createQualifier(new String("Override"), new String("Stats"), DataEntryDataType.STRING_TYPE);
-  				propertyQualifiers[1] = createQualifier(new String("Weak"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-  				propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			  	// Weak marks the statistics end as dependent on the service end, which matches the
-			  	// CIM_Service keys that CIM_ServiceStatisticalInformation propagates; both
-			  	// references override the ends declared in CIM_Statistics with narrower target
-			  	// classes.
-			  	property = createProperty(new String("Stats"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ServiceStatisticalInformation", propertyQualifiers);
-				property.setOriginClass("CIM_Statistics");
-  			  deClass.addProperty(property);
+  				// Weak marks the statistics end as dependent on the service end, which matches the
+  				// CIM_Service keys that CIM_ServiceStatisticalInformation propagates.
+  				DataEntryQualifier[] statsQualifiers = {
+  					createQualifier(new String("Weak"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+  				};
+  				deClass.addProperty( createEndProperty("Stats", "CIM_ServiceStatisticalInformation", statsQualifiers) );
   			
-  				propertyQualifiers = new DataEntryQualifier[5];
-  				propertyQualifiers[0] = createQualifier(new String("Override"), new String("Element"), DataEntryDataType.STRING_TYPE);
   				// Min 1 and Max 1 together bind each statistics instance to exactly one service.
-  				propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-  				propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-  				propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			  	property = createProperty(new String("Element"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Service", propertyQualifiers);
-				property.setOriginClass("CIM_Statistics");
-  			  deClass.addProperty(property);
+  				DataEntryQualifier[] elementQualifiers = {
+  					createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+  					createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE)
+  				};
+  				deClass.addProperty( createEndProperty("Element", "CIM_Service", elementQualifiers) );
   			
 		 } catch (DataEntryException e) {e.printStackTrace();};
 		 // Set outside the try, so the association flag holds even if a property failed to build;
@@ -69,4 +61,19 @@
 		 deClass.setIsAssociation(true);
 		 return deClass;
 	}
+
+	// Builds one key reference of the association. Both references override the ends declared in
+	// CIM_Statistics with narrower target classes, so Override always names the end itself.
+	// The qualifiers are ordered Override, then ownQualifiers, then Key.
+	private DataEntryProperty createEndProperty(String endName, String targetClass, DataEntryQualifier[] ownQualifiers) throws DataEntryException
+	{
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[ownQualifiers.length + 2];
+		propertyQualifiers[0] = createQualifier(new String("Override"), endName, DataEntryDataType.STRING_TYPE);
+		System.arraycopy(ownQualifiers, 0, propertyQualifiers, 1, ownQualifiers.length);
+		propertyQualifiers[propertyQualifiers.length - 1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+
+		DataEntryProperty property = createProperty(endName, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, targetClass, propertyQualifiers);
+		property.setOriginClass("CIM_Statistics");
+		return property;
+	}
 }
